Application form details, and the change details of a form, can only be looked up one document number at a time. Code that needs several forms has to loop, handle repeated numbers and match results back to numbers itself. Allow both kinds of details to be fetched for a group of document numbers in one call, with each result tied to its number. Existing single lookups and implementations must keep working untouched.

The change detail lookup, findItmApplyDetailsChangeByDocNo, takes one docNo and returns one ItmApplyChangeByDocNoVO. The ordinary detail lookup, findItmApplyDetailsByDocNo, works the same way with ItmItemApplyByDocNoVO, and the controller calls each of them with a single number. That suits a detail page, but anything that works on a selection of forms has to write its own loop, decide what to do with duplicates and remember which result belongs to which number. This service is the natural owner of that bookkeeping, since it already defines what a lookup by document number means.

I want one group lookup for each kind of details, each returning a map from document number to result. A plain list would be shorter to declare, but it loses the link to the number as soon as one form yields nothing, and I would have to assume that the value object carries its own number. A map avoids both problems. I use a LinkedHashMap so that the results come back in the order the numbers were given, which matters when they feed a list or a printout.

ItmItemApplyServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods built on the two single lookups avoid that, and they guarantee that a group result equals what the single call gives for the same number. The price is one lookup per distinct number, not one combined query. That is acceptable for a handful of selected forms, and an implementation can still override the methods with a real batch query if larger groups turn up. I stick to reads: grouping commits or voids this way would raise the question of what happens when one fails halfway, and that deserves its own decision.

Take the numbers "A1", "A2", "A1", where both forms exist. Today a caller looping over them makes three lookups and has to merge the repeated result. With the group call, the LinkedHashSet reduces them to "A1" and "A2", two lookups run, and the map holds those two keys in that order. If the lookup for "A2" returns null, the map holds only "A1", so a missing key means nothing was found. Whether the implementation returns null or throws for an unknown number still has to be checked; if it throws, the exception passes straight through and the whole group call fails, just as the single call would.

An empty collection gives an empty map without any lookup. A null collection is a caller mistake and fails at once, which I leave as it is. A test should use a small stub of the interface and pin down the order of the keys, the single lookup for a repeated number, the absent key for a null result and the empty input. It should do so for both kinds of details, because the two methods are separate code and could drift apart.

@@ -11,6 +11,11 @@
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyAddPagingVO;
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyByDocNoVO;
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyPagingVO;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 物料主申请单
@@ -58,6 +63,40 @@
     ItmApplyChangeByDocNoVO findItmApplyDetailsChangeByDocNo(String docNo);
 
     /**
+     * 根据多个申请单号查询申请单详情，重复的单号只查询一次
+     *
+     * @param docNos 申请单号集合
+     * @return 申请单号对应的申请单详情，按传入顺序排列，不包含查询结果为空的单号
+     */
+    default Map<String, ItmItemApplyByDocNoVO> findItmApplyDetailsByDocNos(Collection<String> docNos) {
+        Map<String, ItmItemApplyByDocNoVO> details = new LinkedHashMap<>();
+        for (String docNo : new LinkedHashSet<>(docNos)) {
+            ItmItemApplyByDocNoVO detail = findItmApplyDetailsByDocNo(docNo);
+            if (detail != null) {
+                details.put(docNo, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * 根据多个申请单号查询申请单变更详情，重复的单号只查询一次
+     *
+     * @param docNos 申请单号集合
+     * @return 申请单号对应的变更详情，按传入顺序排列，不包含查询结果为空的单号
+     */
+    default Map<String, ItmApplyChangeByDocNoVO> findItmApplyDetailsChangeByDocNos(Collection<String> docNos) {
+        Map<String, ItmApplyChangeByDocNoVO> changes = new LinkedHashMap<>();
+        for (String docNo : new LinkedHashSet<>(docNos)) {
+            ItmApplyChangeByDocNoVO change = findItmApplyDetailsChangeByDocNo(docNo);
+            if (change != null) {
+                changes.put(docNo, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * 申请单提交
      *
      * @param param 提交参数
